The RDS connection waits a fixed ten seconds for the server to accept a connection, and once connected it waits without any limit for answers. On a slow network the ten seconds can be too short. If the directory accepts the connection but then stops answering, every lookup, search and login check hangs indefinitely. Administrators need a way to set both waiting times for the server without rebuilding it. Today's behaviour should remain the default: ten seconds to connect and no limit on answers. Invalid settings should be reported and then ignored rather than breaking the connection.

Every LDAP context this class hands out is built in the static `connect`. It fills a JNDI environment with the factory, the URL, simple authentication, the principal and the credentials, and one more entry: `com.sun.jndi.ldap.connect.timeout` fixed at the string "10000". No read timeout is set. The JNDI LDAP provider therefore blocks for as long as the server takes to answer any request on a context from `connect`. That includes the contexts derived from it through `lookup("")`, because a derived context shares the environment and the connection.

The practical effect is a hang. `getDerivedContext` recovers from a `CommunicationException`, which covers a dropped connection. A server that is still connected but no longer answers raises no exception at all, so nothing in this class or in its callers ever gives up. The derived contexts serve the dynamic privileges, the group utilities, the generic utilities and the service class, so a stalled directory can tie up threads across the server. The ten-second connect limit has the opposite problem: it is fine on a LAN but cannot be raised for a distant or slow directory.

What I want is two tunable waiting times, one for establishing the connection and one for each answer. The defaults must reproduce exactly what happens now: ten seconds to connect and no read limit. That way nobody who sets nothing notices a difference.

The parameters could live in `TDSConnectionParameters` next to the URL, user and password. That type is stored and edited elsewhere, probably persisted with the rest of the RDS configuration. Extending it would touch the stored format and the screens that fill it, which is far more than this feature needs. JVM system properties are the lighter choice, and they fit a static `connect` that has no instance state to hold settings. The properties are `rds.connectTimeout` and `rds.readTimeout`, both in milliseconds. I keep their names as package-visible constants so a test can set and clear them without repeating the strings. I also give the two JNDI environment keys their own constants instead of inline literals. The connect key keeps exactly the name it has today, and the read key is the provider's documented `com.sun.jndi.ldap.read.timeout`.

The properties are read on every call to `connect`, not once at class load. A change therefore takes effect at the next connection. That covers the next `initializeTDS` from the connection check, a reconnect from `getDerivedContext`, or a user bind made through `connect` by the service class. Contexts that already exist keep the values they were created with, because JNDI copies the environment when the context is built. I state this in the class comment so that nobody expects a running connection to change its read limit.

Parsing goes through a small helper used by two accessors, `getConnectTimeout` and `getReadTimeout`. An unset or blank property gives the default. A value that parses as a non-negative integer is taken as it is. Anything else, such as "abc", "-1" or a number too large for an int, produces a warning that names the property, the rejected value and the default used instead, and then falls back to the default. An invalid value must not stop the RDS from connecting, because that would turn a typo in a startup script into an outage. Silently ignoring it would leave the administrator puzzled, so the warning is the middle ground. The file logs at info, error and debug already; warn is the right level for a setting that is being ignored.

Zero needs a defined meaning. For the connect timeout, the provider treats zero or less as "no explicit limit" and leaves the wait to the operating system's socket behaviour. I pass the value through and document zero that way. For the read timeout, I put the entry into the environment only when the value is greater than zero. With the default of 0, the environment then looks exactly as it does today, with no read key at all, so the unchanged default is obvious rather than depending on how the provider reads "0".

Here is an example with nothing set. The connect key gets String.valueOf(10000), which is "10000", the same string as now, and there is no read key. The resulting environment is identical to the present one. With -Drds.readTimeout=5000, the connect key is still "10000" and the read key becomes "5000". A search on a derived context that gets no answer for five seconds then fails with a NamingException instead of waiting forever. With -Drds.connectTimeout=abc, the helper logs that it is ignoring rds.connectTimeout=abc and using 10000, and the connection proceeds as today.

The failure path changes a little, and I want it to stay coherent. A read timeout surfaces from the provider as a NamingException that is not a `CommunicationException`. In `getDerivedContext` it therefore does not trigger a reconnect; it simply propagates to the caller, which already declares and handles NamingException. That seems right to me: a slow answer is not a lost connection, and reconnecting in a loop against a stalled server would only make things worse. In `initializeTDS`, any timeout is a NamingException that is not an `AuthenticationException`, so it maps to the existing "tdsConnectionCheck" message. No new message or resource key is needed.

I also add a debug line in `connect` that shows the URL and both effective limits. This is the only place where someone checking a setting can see which values were actually used. It is at debug level, so normal logs stay as they are. I update the comments on `initializeTDS`, `getDerivedContext`, `connect` and the class so that they describe the waiting limits. The `getDerivedContext` comment currently says only that it throws when the RDS cannot be reached. It now also says that operations on the returned context give up when the read timeout passes.

The public surface stays compatible. `getInstance`, `getTdsCtx`, `initializeTDS`, `getDerivedContext` and `close` keep their signatures and results. `connect` keeps its signature, so the service class's direct bind still compiles and gains the same limits. The new accessors are package-private, like `connect`, and exist mainly so that tests and the debug line share one reading of the properties.

A test should pin down several cases. With both properties cleared, `getConnectTimeout` returns 10000 and `getReadTimeout` returns 0. "2500" and "0" are taken literally. "abc", "-5" and "   " all fall back to the defaults. Surrounding spaces, as in " 3000 ", are trimmed and accepted. Each test must clear the properties afterwards so that it does not leak into the connection-check test, which connects for real. A test that the environment omits the read key by default would need a way to inspect the environment. I leave that to a connection test against a server that stays silent, which should fail within the configured read limit instead of hanging.

@@ -17,10 +17,29 @@
 /**
  * The server's JNDI connection to the RDS. The context is rooted at the base DN of the RDS URL,
  * so names are relative to it.
+ * <p>
+ * How long to wait for the RDS to accept a connection and to answer a request is read from the
+ * system properties {@value #CONNECT_TIMEOUT_PROPERTY} and {@value #READ_TIMEOUT_PROPERTY} at
+ * each connect, so a change applies to the next connection; existing contexts keep their values.
  */
 public class TDSClient {
 	private static final Logger log = Logger.getLogger(TDSClient.class);
 	private static final TDSClient instance = new TDSClient();
+
+	/**
+	 * System property with the milliseconds to wait for the RDS to accept a connection; 0 leaves
+	 * the wait to the network. Unset, it is 10000.
+	 */
+	static final String CONNECT_TIMEOUT_PROPERTY = "rds.connectTimeout";
+	/**
+	 * System property with the milliseconds to wait for the RDS to answer a request; 0 waits
+	 * without limit. Unset, it is 0.
+	 */
+	static final String READ_TIMEOUT_PROPERTY = "rds.readTimeout";
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+	private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 
 	private volatile DirContext tdsCtx;
 
@@ -37,7 +56,7 @@
 
 	/**
 	 * Connects with the given parameters; the new connection replaces the current one, and a
-	 * failure leaves none.
+	 * failure leaves none. Connecting and the bind give up after the configured timeouts.
 	 */
 	public synchronized void initializeTDS(TDSConnectionParameters parameters) throws TDSConnectionException {
 		close();
@@ -54,6 +73,7 @@
 	/**
 	 * A new context on the RDS connection, for one caller's use; the caller closes it. A lost
 	 * connection is made again from the stored parameters. Throws when the RDS cannot be reached.
+	 * Operations on the returned context give up after the read timeout, when one is set.
 	 */
 	public DirContext getDerivedContext() throws NamingException {
 		DirContext ctx = tdsCtx;
@@ -94,7 +114,9 @@
 
 	/**
 	 * A context bound as the given user (a DN) at the URL; a missing user or password is refused
-	 * rather than bound anonymously.
+	 * rather than bound anonymously. The context waits for the RDS no longer than
+	 * {@link #getConnectTimeout()} to connect and, when it is above 0, {@link #getReadTimeout()}
+	 * for each answer.
 	 */
 	static DirContext connect(String url, String principal, String password) throws NamingException {
 		if (url == null || url.isEmpty()) {
@@ -109,7 +131,52 @@
 		env.put(Context.SECURITY_AUTHENTICATION, "simple");
 		env.put(Context.SECURITY_PRINCIPAL, principal);
 		env.put(Context.SECURITY_CREDENTIALS, password);
-		env.put("com.sun.jndi.ldap.connect.timeout", "10000");
+		int connectTimeout = getConnectTimeout();
+		int readTimeout = getReadTimeout();
+		env.put(JNDI_CONNECT_TIMEOUT, String.valueOf(connectTimeout));
+		if (readTimeout > 0) {
+			env.put(JNDI_READ_TIMEOUT, String.valueOf(readTimeout));
+		}
+		log.debug("Connecting to the RDS at " + url + " with a connect timeout of " + connectTimeout
+				+ " ms and a read timeout of " + readTimeout + " ms");
 		return new InitialDirContext(env);
 	}
+
+	/**
+	 * The milliseconds to wait for the RDS to accept a connection, from
+	 * {@value #CONNECT_TIMEOUT_PROPERTY}; 0 leaves the wait to the network.
+	 */
+	static int getConnectTimeout() {
+		return readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * The milliseconds to wait for the RDS to answer a request, from
+	 * {@value #READ_TIMEOUT_PROPERTY}; 0 waits without limit.
+	 */
+	static int getReadTimeout() {
+		return readTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * The property as a non-negative number of milliseconds, or the default when it is unset or
+	 * not such a number.
+	 */
+	private static int readTimeoutProperty(String property, int defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		log.warn("Ignoring " + property + "=" + value + ", which is not a number of milliseconds; using "
+				+ defaultValue + ".");
+		return defaultValue;
+	}
 }
